The share panel always sizes its cells so that exactly five fit across the screen. A longer row then ends flush at the edge, with no hint that more targets follow. Let a screen choose how many cells fit, fractions included, keeping five as the default.

When a cell is bound, its width is computed as (int) (metrics.widthPixels / 5.0F), and the 5.0F is a literal. On a 1080 px wide display every cell is 216 px, so five cells fill the width exactly. If a row holds seven targets and the list scrolls sideways, the fifth cell ends at the screen edge and nothing suggests that two more follow. A caller cannot change this, because the adapter offers no way to influence the divisor.

I want the divisor to be a property of the adapter, starting at 5.0F, with a setter next to the one for the click listener. I choose a float over an int because the useful case is a fraction: with 4.5F the same display gives 1080 / 4.5 = 240 px, so four cells fit whole and the fifth is cut in half, which is a natural cue to scroll. Deriving the width from the number of beans is another option, but it would change existing panels unasked and still would not give that cue. The web share dialog creates two of these adapters from a context and a list, so I leave the constructor alone; both keep 216 px cells on that display.

The value needs a lower limit. Zero or a negative number makes no sense as a divisor here, and anything between zero and one would make a cell wider than the screen. I reject everything below one with an IllegalArgumentException, and write the check as a negated comparison so that NaN fails it too. Since the width is only applied during binding, a change made after cells are on screen would otherwise reach them only when they are next bound, so the setter also calls notifyDataSetChanged. The comments that describe a fixed fifth have to say that this is the default.

A test should bind a cell and check the width of contentLayout: a fifth of the display width with no call to the setter, 240 px for 4.5F on a 1080 px display, and a full screen width for 1.0F. It should also check that 0, 0.5F and NaN are refused and leave the earlier value in force.

@@ -1,5 +1,6 @@
 /*
- * Lays out share targets as cells one fifth of the screen wide, each with a label and an icon, and
+ * Lays out share targets as cells one fifth of the screen wide unless setCellsPerScreen says
+ * otherwise, each with a label and an icon, and
  * forwards a tapped cell's id and label to an optional listener. The icon is loaded with Glide
  * from getIcon() when that string is non-empty, and otherwise comes from the resource id in
  * getIcon1(). The constructor keeps the caller's list by reference, and getItemCount reads its
@@ -39,6 +40,11 @@
      */
     private OnShareItemClickListener listener;
 
+    /**
+     * How many cells span one screen width.
+     */
+    private float cellsPerScreen = 5.0F;
+
     public ShareMenuListAdapter(Context context, List<ShareMenuListBean> shareBeans) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +55,18 @@
 
     public final void setOnShareItemClickListener(OnShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A fraction such as 4.5F cuts off the last visible cell, which hints that the row scrolls.
+     */
+    public final void setCellsPerScreen(float cellsPerScreen) {
+        // Negated so that NaN is rejected as well.
+        if (!(cellsPerScreen >= 1.0F)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +91,10 @@
             holder.getBinding().icon.setImageResource(shareBean.getIcon1());
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The screen width is split into five: on a 1080 px wide display each cell is (int)(1080 /
-        // 5.0) = 216 px, so five cells span one screen width.
+        // By default the screen width is split into five: on a 1080 px wide display each cell is
+        // (int)(1080 / 5.0) = 216 px, so five cells span one screen width.
         ViewGroup.LayoutParams params =
-                new ViewGroup.LayoutParams((int) (metrics.widthPixels / 5.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+                new ViewGroup.LayoutParams((int) (metrics.widthPixels / cellsPerScreen), ViewGroup.LayoutParams.MATCH_PARENT);
         holder.getBinding().contentLayout.setLayoutParams(params);
         // The bean is captured at bind time. A recycled holder is rebound with a new bean, so a
         // click reports the row currently shown.
